The general constructor of MultiStepCoroutine takes any int as caseId, and every switch in the class sends all values other than 0 and 1 to the selection body. A caller that passes 0, 3 or a negative number gets an object whose fields are read as the wrong types only later, inside create or invokeSuspend. That fails far from the real mistake, or silently runs the selection body. The dispatch also relies on bare numbers repeated in three switches, and the date formatting is buried inside invokeSuspend.

Invalid case numbers should be rejected when the object is built, with a clear message. Each body should be easier to read on its own. The three valid cases should behave exactly as they do today.

The class packs three unrelated suspend bodies into one object and chooses between them with the int field caseId. Three methods switch on it. invoke switches to decide whether to return the body's result or Unit. create switches to decide which fields to copy into a fresh instance. invokeSuspend switches to decide which body to run. In create and invokeSuspend the last branch is a plain default, so the selection body catches every caseId that is not 0 or 1.

The general constructor's Javadoc says the caller passes caseId 1 or 2, but nothing enforces that. It stores whatever int it receives. Two kinds of wrong value behave badly. A caseId of 0 through this constructor makes create take the case 0 path, which casts first to AccountLoader and fourth to Cancellable. Since that constructor's fourth is declared as MutableState, the cast probably throws a ClassCastException, and it does so only when the coroutine is invoked. A caseId such as 3 or -1 does not fail at all: create and invokeSuspend treat it as case 2. If the fields happen to fit, the selection body runs even though the caller meant something else.

I want the constructor to reject anything except 1 or 2 with an IllegalArgumentException that names the value it received, for example "caseId must be 1 or 2, was 0". Java requires the super(2, continuation) call to come first, so the check goes right after it. Checking after the super call is harmless, because the parent part of an object that then throws is simply discarded. The case 0 constructor already hard-codes its caseId, so it needs no check. Once construction validates, caseId is final and can never hold anything else, so every later switch can name all three cases. I can then turn the default branches into explicit "unknown caseId" failures. They are unreachable in practice. Their purpose is that a fourth body added later cannot quietly fall into the selection body.

I thought about checking caseId in invoke or invokeSuspend instead. That would still report the error far from the caller who made the mistake, which is the real problem. The constructor is the only place the bad value enters, so the check belongs there. I also thought about replacing caseId with an enum. Other code probably reads caseId as an int and calls the constructor with an int argument, so changing its type would break callers. I keep the public int field and the constructor signature, and add private named constants for 0, 1 and 2. The switch labels can then read as what they mean, and no public surface changes.

invoke currently has three branches, and two of them are identical. All three create a copy and run invokeSuspend on it. Only case 0 passes the result through. I can say that once: run the copy, keep the result, and return it when caseId is the launch case, otherwise Unit. The casts of obj and obj2 still happen in the same order before create is called. The existing comment about only case 0 returning the second launched job stays, moved next to the new return line, and it remains true.

In create, the case 1 and case 2 copies now pass the named constants instead of the literals 1 and 2. Those go through the general constructor, so they pass its new check. The comment that cases 1 and 2 copy this instance's payload and ignore obj still holds, because the arguments are unchanged. The case 0 copy still goes through its own constructor and still stores obj into payload.

The formatting body of case 1 is the densest part of invokeSuspend. It reads the pattern from DateFormatSpec, builds a formatter with the locale and dateSettings.zoneId, and converts the millis into a LocalDate in the static DateSettings.zone. It formats that date and wraps the text in a FormattedText with a collapsed selection at its end. None of that uses instance state except the four values it reads. I move it into a private static helper that takes the millis, the DateSettings, the DateFormatSpec and the Locale, and returns the FormattedText.

The case 1 branch keeps what matters to callers. It still returns early in effect when the Long is null. It still reads the four fields, and it still calls setValue on the MutableState with the result. The Sinks.DEFAULT read stays where it was, between building the text and storing it, so whatever that access triggers still happens in the same order. The two comments about the zone mismatch and the collapsed selection move with the code they describe. I leave the mismatch itself alone on purpose. Using the static zone for the date and the instance zoneId for the formatter is existing behaviour, and changing it would alter the text users see.

The case 0 and case 2 bodies stay where they are, apart from their labels. Case 0 is already short: it launches the count query and the profile load as sibling jobs in the payload scope and returns the second job. Case 2's branching on the stored id is already explained by its example comment. Moving them out would add noise without making them clearer.

Two example inputs show the difference. First, a caller builds new MultiStepCoroutine(selection, callback, store, state, state2, continuation, 3). Today that constructs without complaint, and invoking it runs the selection logic, because 3 falls into the default of both create and invokeSuspend. With the new lines, construction throws IllegalArgumentException with "caseId must be 1 or 2, was 3", and no coroutine exists to invoke.

Second, a valid case 1 instance with payload 0L whose pattern yields a 10-character date string. Today invokeSuspend formats it and stores a FormattedText with SpanFactory.create(10, 10). With the new lines the helper produces the same string in the same zone. The result is built from the same arguments, and setValue receives an equal FormattedText. invoke still returns Unit for it.

A few edge cases need care. A null Long in case 1 and a null Selection in case 2 still leave every state untouched and return Unit, because those guards sit outside the regions that move. caseId 0 can still only be reached through the dedicated constructor, which create keeps using for the launch case. The new default branches in create and invokeSuspend throw IllegalStateException rather than IllegalArgumentException, since reaching them would mean an inconsistent object rather than a bad argument.

Tests should pin down the following. The general constructor throws for 0, 3 and -1, and accepts 1 and 2. For case 0, invoke returns the job from the second launch. For cases 1 and 2 it returns Unit. The case 1 output for a known epoch value, pattern and locale is unchanged, including the collapsed span at the text length and Spans.EMPTY for an empty result. The case 2 behaviour also stays the same: with 7 stored, selecting 7 only calls back, and selecting 9 sets ACTIVITY, updates the store, stores 9 and calls back with 9.

The header comment at the top of the class should also mention that the general constructor now accepts only 1 or 2. That is the one behaviour a caller can observe that differs from today, and the file's own description should state it.

@@ -4,6 +4,7 @@
  * launches two child jobs in the given scope; case 1 formats an epoch-millisecond value into a
  * text state; case 2 applies a selection to states and a store, then calls back. payload holds the
  * per-run input: the scope for case 0, a Long for case 1, or a Selection for case 2.
+ * The general constructor accepts only caseId 1 or 2 and rejects any other value up front.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import kotlin.Unit;
 
 public final class MultiStepCoroutine extends SuspendLambda implements ComposeFunction2 {
+    private static final int CASE_LAUNCH = 0;
+    private static final int CASE_FORMAT = 1;
+    private static final int CASE_SELECT = 2;
+
     public final int caseId;
     public Object payload;
     public final Object first;
@@ -23,10 +28,14 @@
     public final Object fourth;
 
     /**
-     * The caller passes caseId 1 or 2, and payload is the value that body reads.
+     * The caller passes caseId 1 or 2, and payload is the value that body reads. Any other caseId
+     * throws IllegalArgumentException; case 0 has its own constructor.
      */
     public MultiStepCoroutine(Object payload, Object first, Object second, Object third, MutableState mutableState, AwaitSelectClause continuation, int caseId) {
         super(2, continuation);
+        if (caseId != CASE_FORMAT && caseId != CASE_SELECT) {
+            throw new IllegalArgumentException("caseId must be 1 or 2, was " + caseId);
+        }
         this.caseId = caseId;
         this.payload = payload;
         this.first = first;
@@ -40,7 +49,7 @@
      */
     public MultiStepCoroutine(AccountLoader accountLoader, AuthRepository accountRepository, AccountStore accountStore, Cancellable cancellable, AwaitSelectClause continuation) {
         super(2, continuation);
-        this.caseId = 0;
+        this.caseId = CASE_LAUNCH;
         this.first = accountLoader;
         this.second = accountRepository;
         this.third = accountStore;
@@ -49,38 +58,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.caseId;
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         AwaitSelectClause continuation2 = (AwaitSelectClause) obj2;
-        switch (i) {
-            case 0:
-                // Only case 0 returns what invokeSuspend returns, which is the second launched
-                // job. Cases 1 and 2 return Unit whatever their body does.
-                return ((MultiStepCoroutine) create(continuation2, coroutineScope)).invokeSuspend(unit);
-            case 1:
-                ((MultiStepCoroutine) create(continuation2, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((MultiStepCoroutine) create(continuation2, coroutineScope)).invokeSuspend(unit);
-                return unit;
-        }
+        Object result = ((MultiStepCoroutine) create(continuation2, coroutineScope)).invokeSuspend(unit);
+        // Only case 0 returns what invokeSuspend returns, which is the second launched
+        // job. Cases 1 and 2 return Unit whatever their body does.
+        return this.caseId == CASE_LAUNCH ? result : unit;
     }
 
     @Override
     public final AwaitSelectClause create(AwaitSelectClause continuation2, Object obj) {
         switch (this.caseId) {
-            case 0: {
+            case CASE_LAUNCH: {
                 MultiStepCoroutine multiStepCoroutine = new MultiStepCoroutine((AccountLoader) this.first, (AuthRepository) this.second, (AccountStore) this.third, (Cancellable) this.fourth, continuation2);
                 multiStepCoroutine.payload = obj;
                 return multiStepCoroutine;
             }
-            case 1:
+            case CASE_FORMAT:
                 // Cases 1 and 2 copy this instance's payload and ignore obj, so they do not keep
                 // the scope.
-                return new MultiStepCoroutine((Long) this.payload, (DateSettings) this.first, (DateFormatSpec) this.second, (Locale) this.third, (MutableState) this.fourth, continuation2, 1);
+                return new MultiStepCoroutine((Long) this.payload, (DateSettings) this.first, (DateFormatSpec) this.second, (Locale) this.third, (MutableState) this.fourth, continuation2, CASE_FORMAT);
+            case CASE_SELECT:
+                return new MultiStepCoroutine((Selection) this.payload, (Callback) this.first, (Store) this.second, (MutableState) this.third, (MutableState) this.fourth, continuation2, CASE_SELECT);
             default:
-                return new MultiStepCoroutine((Selection) this.payload, (Callback) this.first, (Store) this.second, (MutableState) this.third, (MutableState) this.fourth, continuation2, 2);
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
         }
     }
 
@@ -88,7 +90,7 @@
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.caseId) {
-            case 0: {
+            case CASE_LAUNCH: {
                 ResultUtils.throwOnFailure(obj);
                 CoroutineScope coroutineScope = (CoroutineScope) this.payload;
                 AccountLoader accountLoader = (AccountLoader) this.first;
@@ -97,7 +99,7 @@
                 AccountActions.launch(coroutineScope, null, null, new CountQueryContinuation(accountLoader, (AuthRepository) this.second, (AccountStore) this.third, null, 5), 3);
                 return AccountActions.launch(coroutineScope, null, null, new ProfileContinuation(accountLoader, (Cancellable) this.fourth, null, 13), 3);
             }
-            case 1: {
+            case CASE_FORMAT: {
                 ResultUtils.throwOnFailure(obj);
                 Long l = (Long) this.payload;
                 // A null time leaves the state unchanged.
@@ -106,22 +108,13 @@
                     DateFormatSpec dateFormatSpec = (DateFormatSpec) this.second;
                     Locale locale = (Locale) this.third;
                     MutableState mutableState = (MutableState) this.fourth;
-                    long longValue = l.longValue();
-                    String str = dateFormatSpec.pattern;
-                    ZoneId zoneId = DateSettings.zone;
-                    DateTimeFormatter createFormatter = ComposeRuntimeHelper.createFormatter(str, locale, dateSettings.zoneId);
-                    // The millis are turned into a date in the static DateSettings.zone, while the
-                    // formatter is built with the instance's zoneId.
-                    String format = Instant.ofEpochMilli(longValue).atZone(DateSettings.zone).toLocalDate().format(createFormatter);
-                    // The selection collapses at the end of the text: a 10-character result gives
-                    // SpanFactory.create(10, 10), and an empty result uses Spans.EMPTY.
-                    FormattedText formattedText = new FormattedText(4, format.length() == 0 ? Spans.EMPTY : SpanFactory.create(format.length(), format.length()), format);
+                    FormattedText formattedText = formatEpochMillis(l.longValue(), dateSettings, dateFormatSpec, locale);
                     Sink sink = Sinks.DEFAULT;
                     mutableState.setValue(formattedText);
                 }
                 return unit;
             }
-            default: {
+            case CASE_SELECT: {
                 Callback callback = (Callback) this.first;
                 MutableState mutableState2 = (MutableState) this.third;
                 ResultUtils.throwOnFailure(obj);
@@ -143,6 +136,23 @@
                 }
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
         }
     }
+
+    /**
+     * Builds the case 1 text for epochMillis, with the selection collapsed at its end.
+     */
+    private static FormattedText formatEpochMillis(long epochMillis, DateSettings dateSettings, DateFormatSpec dateFormatSpec, Locale locale) {
+        String str = dateFormatSpec.pattern;
+        ZoneId zoneId = DateSettings.zone;
+        DateTimeFormatter createFormatter = ComposeRuntimeHelper.createFormatter(str, locale, dateSettings.zoneId);
+        // The millis are turned into a date in the static DateSettings.zone, while the
+        // formatter is built with the instance's zoneId.
+        String format = Instant.ofEpochMilli(epochMillis).atZone(DateSettings.zone).toLocalDate().format(createFormatter);
+        // The selection collapses at the end of the text: a 10-character result gives
+        // SpanFactory.create(10, 10), and an empty result uses Spans.EMPTY.
+        return new FormattedText(4, format.length() == 0 ? Spans.EMPTY : SpanFactory.create(format.length(), format.length()), format);
+    }
 }
